The major-combine chooser can only be filled once. Giving it a new list while it is open leaves the old rows on the wheel, and a tap can then return an item the user never saw or fail outright.

A new list or selected value should show on the open dialog. After a refill, the user's current item stays chosen if still present, then the selected value, then the first row. A selected value missing from the wheel leaves it alone. A tap must return the item shown when the wheel was filled, and with no item it should leave the dialog open.

The wheel is filled in exactly one place. onCreate passes datas to setData and then passes datas.indexOf(selectedValue) to setDefault. After that, setmDatas and setmSelectedValue only assign their fields, and nothing carries the new value over to the wheel. The class comment admits this by telling callers to use all the setters before the view is built.

That rule hides something worse than a stale picture. The click handler does not ask the wheel for an item; it asks for a position through getSelected and looks that position up in datas at the moment of the tap. Once setmDatas has swapped the list, the position belongs to the old rows and the lookup happens in the new ones. The existing comment about the list not shrinking covers only the half of this that throws.

Take a wheel built from A, B, C with B selected, so setDefault gets 1. The user scrolls to C, position 2, and the caller then passes a list of D, E, F. Today the wheel has still only been given A, B, C, yet a tap evaluates datas.get(2) and hands F to the callback. If the new list is C, D instead, the same tap asks for index 2 of a two-element list and throws IndexOutOfBoundsException, although C is in both lists.

I want the setters to work at any time, so each one checks whether binding is set. Before onCreate it is null and the setters just store their values, as they do now. CareerSubjectByDataActivity sets the list, the value and the callback in turn on a new chooser, and that sequence needs no change. The callback setter needs nothing extra either, because the click handler reads callBackAction at tap time.

For the lookup I keep a separate copy of the list, taken each time the wheel is filled, and resolve positions only against that. The smaller option is to keep indexing into datas and just call setData again from the setter. That breaks when a caller clears and refills its own ArrayList and passes the same reference back: by the time the setter runs, the old contents are gone and I can no longer tell which item the user was on. The copy also means that in-place changes to the caller's list, with no setter call, cannot alter what a row stands for.

On a refill the starting row has to be chosen with some care. The user may already have scrolled, so jumping back to selectedValue would throw that away. I look for the current item in the new list first, then for selectedValue, then settle on row 0. With C current and C, D arriving, the position becomes 0, the wheel stays on C and a tap returns C. With D, E, F arriving and B still the selected value, neither is found, so the wheel starts on D.

The first build keeps its behaviour when nothing matches: indexOf gives -1 and that goes to setDefault as it does today. I leave it alone because callers may already be used to whatever the wheel does with it. A refill with an empty list also ends at -1, which is the value a first build with an empty list passes, so the wheel is given no new kind of input there.

Changing the selected value on a built dialog is simpler. If the value is on the wheel, the wheel moves to it; if not, it stays where it is and the value is remembered for the next refill. Order therefore matters a little: list first and value second ends on the value, while value first and list second prefers the current item if it survives. I think that is reasonable, since the later call decides.

Being able to fill the dialog late makes opening it empty a sensible thing to do, and that exposes the tap on an empty wheel. With a callback set, datas.get on an empty list throws whatever the index is. I make the lookup return null when the position falls outside the copied list, and the handler then neither calls back nor dismisses, so the dialog is still there when the items arrive. The tracking call sits after that block and still runs for such a tap.

Two things about the wheel need checking on a device. I call setData and setDefault a second time on the same view, which the class has never done, and I probably need a redraw afterwards, so I call invalidate explicitly; it is harmless if the wheel already repaints itself. The setters now touch a view once the dialog is built, so the class comment should say that they belong on the main thread from then on.

Tests should pin the A, B, C cases above, including a refill through the same list reference after it is cleared, since that is what the copy is for. They should also cover a selected value that is absent from the wheel, a tap on an empty wheel followed by a refill and a second tap, and the plain path where all setters run before the build and the callback gets the chosen item before the dialog closes.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom wheel picker over IdAndName items. Call all three setters before the view is built,
- * because the wheel reads datas and selectedValue only in onCreate().
+ * Bottom wheel picker over IdAndName items. The setters may be called before the view is built or
+ * afterwards; once it is built, setmDatas and setmSelectedValue update the wheel in place and must
+ * run on the main thread.
  */
 public class DialogMajorCombineChooser extends BottomPopupView {
 
@@ -34,8 +35,13 @@
      */
     private ArrayList<IdAndName> datas = new ArrayList<>();
     /**
+     * Copy of datas taken each time the wheel is filled. Wheel positions are looked up here, so
+     * later changes to the caller's list cannot alter the item a row stands for.
+     */
+    private ArrayList<IdAndName> shownDatas = new ArrayList<>();
+    /**
      * Located with indexOf, so it must equal an element of datas by equals(); when nothing
-     * matches, indexOf gives -1 and that value goes to setDefault as is.
+     * matches in onCreate, indexOf gives -1 and that value goes to setDefault as is.
      */
     private IdAndName selectedValue;
     private CallBackAction callBackAction;
@@ -52,8 +58,7 @@
         // getImplLayoutId must be a data-binding layout.
         binding = (MajorCombineChooserBinding) DataBindingUtil.bind(getPopupImplView());
         binding.wheelView.setItemNumber(5);
-        binding.wheelView.setData(datas);
-        binding.wheelView.setDefault(datas.indexOf(selectedValue));
+        fillWheel(datas.indexOf(selectedValue));
         binding.textView.setOnClickListener(new View.OnClickListener() {
             // Taps the debouncer rejects skip both the callback and dismiss, but the tracking call
             // below still runs for them.
@@ -62,15 +67,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The callback gets the item at the wheel's current index in the same datas list,
-                // and it runs before dismiss().
+                // The callback gets the item on the wheel's current row and runs before dismiss().
+                // With no item there, the tap is ignored and the dialog stays open.
                 if (debouncer.isValidClick(view)) {
-                    if (callBackAction != null) {
-                        // The wheel's selected position is used as an index into datas, so the
-                        // list must not shrink between showing the dialog and tapping.
-                        callBackAction.action(datas.get(binding.wheelView.getSelected()));
+                    IdAndName currentItem = getCurrentItem();
+                    if (currentItem != null) {
+                        if (callBackAction != null) {
+                            callBackAction.action(currentItem);
+                        }
+                        dismiss();
                     }
-                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -79,6 +85,28 @@
     }
 
 
+    private void fillWheel(int position) {
+        shownDatas = new ArrayList<>(datas);
+        binding.wheelView.setData(shownDatas);
+        moveWheel(position);
+    }
+
+    private void moveWheel(int position) {
+        binding.wheelView.setDefault(position);
+        binding.wheelView.invalidate();
+    }
+
+    /**
+     * Item on the wheel's current row, or null when the wheel has no item there.
+     */
+    private IdAndName getCurrentItem() {
+        int position = binding.wheelView.getSelected();
+        if (position < 0 || position >= shownDatas.size()) {
+            return null;
+        }
+        return shownDatas.get(position);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.career_dialog_major_combine_chooser;
@@ -86,10 +114,29 @@
 
     public void setmDatas(ArrayList<IdAndName> mDatas) {
         datas = mDatas;
+        if (binding != null) {
+            // Stay on the user's current item if it is still there, else use selectedValue, else
+            // the first row. An empty list leaves -1, as it does in onCreate.
+            int position = datas.indexOf(getCurrentItem());
+            if (position < 0) {
+                position = datas.indexOf(selectedValue);
+            }
+            if (position < 0 && !datas.isEmpty()) {
+                position = 0;
+            }
+            fillWheel(position);
+        }
     }
 
     public void setmSelectedValue(IdAndName mSelectedValue) {
         selectedValue = mSelectedValue;
+        if (binding != null) {
+            // A value that is not on the wheel leaves the wheel where it is.
+            int position = shownDatas.indexOf(selectedValue);
+            if (position >= 0) {
+                moveWheel(position);
+            }
+        }
     }
 
     public void setmCallBackAction(CallBackAction mCallBackAction) {
